A Classification lets a caller step to its direct parent or jump to its top-level class, but it cannot return the whole path between the two. Screens that show where a class sits in its taxonomy, such as a breadcrumb from a leaf class up to its top-level class, have to call the parent lookup again and again. They also have to catch the "not available" exception to learn they have reached the top. Wanted: one call on a loaded classification that returns all its ancestors, nearest first, and an empty result for a top-level class. Also wanted: a plain yes/no check for whether a class has a parent.

Upward navigation from a loaded Classification has two steps today. getParent checks whether getParentID() is blank. If it is, it throws FDBNotAvailableException("No parent ID available."), and the comment above the check says a blank parent ID marks a top-level class. Otherwise it loads the single parent. getUltimateParent loads the top-level class directly and skips every level between. To get the full chain, a caller has to loop over getParent and use the exception to end the loop. That is awkward, and it mixes normal control flow with error handling. The class is already the natural owner of its own hierarchy, so the walk belongs here.

I want two public additions. The first is hasParent(), a boolean that is true when the parent ID is non-blank. The blank test now sits inline in getParent, and any caller that wants to avoid the exception has to repeat the string comparison itself. I point getParent at hasParent() so the rule lives in one place. getParent still throws the same exception with the same message when there is no parent.

The second is getAncestors(). It calls verifyLoaded() first, as every other lookup does, so an unloaded object still fails with IllegalStateException. It then walks upward. Each parent is created with this object's connection and ID type and loaded through load(), so it stays in the same taxonomy. Each parent goes into a java.util.List, nearest first, and the walk stops when the current class has no parent. I return a List rather than a Classifications collection. That collection is probably built only from query rows, through loadByParentID and loadFromFields, and I would rather not assume it accepts items appended one at a time.

The loop needs a guard against bad data. If a parent ID ever points back into the chain, for example a class whose parent is itself, a plain "while hasParent" would load forever. I keep a set of visited IDs, seeded with this object's own ID. I only follow a parent ID if adding it to the set succeeds. I considered bounding the loop by getClassLevel() instead, but that value is -1 on an unloaded object and comes straight from the hierarchylevel column. The visited set does not depend on that column being consistent.

If a parent ID somewhere in the chain is missing from the database, load() throws FDBUnknownIDException, and I let it propagate rather than return a partial list. A silently shortened path would look like a real top-level class. This matches getParent, which also declares FDBUnknownIDException. getAncestors does not declare FDBNotAvailableException, because it checks hasParent() and never asks for a parent that does not exist. Each level costs one query, and the javadoc says so.

Take an FDB class "12" whose parent ID is "5", where "5" has parent "1" and "1" has a blank parent ID. Today, getParent on "12" returns "5". Calling it again on that result returns "1", and a third call throws FDBNotAvailableException. With the new call, getAncestors on "12" returns a list holding "5" then "1", in two queries, and hasParent() on "1" is false. For a top-level class such as "1", getAncestors returns an empty list and runs no query. Consider a bad row where class "7" lists "7" as its own parent. The visited set already holds "7", so the walk stops at once and the result is empty, not an endless loop.

The imports for ArrayList, HashSet, List and Set are the only other change, and they come from the standard library. Nothing existing changes for current callers. The loaded-object rules and the exceptions of getParent stay as they are. Child lookups and the drug lookups are untouched.

A test should pin down the order of the returned list: direct parent first, top-level class last. The last element's ID should equal getUltimateParentID() for a well-formed chain. The test should also cover an empty list for a top-level class, IllegalStateException on an unloaded object, and hasParent() returning false on the top-level class and true below it.

@@ -3,6 +3,11 @@
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
 import fensarix.database.FDBSQLException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is the implementation of a Therapeutic Classification. The taxonomy a
@@ -90,6 +95,15 @@
    */
   public String getParentID() {
     return m_strParentID;
+  }
+  
+  /**
+   * Determines if the therapeutic class has a parent class, i.e. its parent ID
+   * is not blank. A top-level class has no parent.
+   * @return true if the therapeutic class has a parent class.
+   */
+  public boolean hasParent() {
+    return !getParentID().equals("");
   }
   
   /**
@@ -444,7 +458,7 @@
     verifyLoaded();
     // A blank parent ID marks a top-level class. This throws instead of running a query that would
     // fail with FDBUnknownIDException.
-    if (getParentID().equals("")) {
+    if (!hasParent()) {
       throw new FDBNotAvailableException("No parent ID available.");
     }
     
@@ -478,6 +492,36 @@
     
     Classification retval = new Classification(getConnection(), getIDType());
     retval.load(getUltimateParentID(), getIDType());
+    return retval;
+  }
+  
+  /**
+   * Gets the ancestors of the class, from its direct parent up to its top-level
+   * class. Each ancestor is loaded with a separate query, in the same taxonomy
+   * as this class.
+   * @return List of 0 or more Classification objects, nearest parent first. A
+   * top-level class gives an empty list.
+   * @throws FDBSQLException if a SQL error occurs.
+   * @throws FDBUnknownIDException if a parent ID in the chain was not found in
+   * the database.
+   * @see #getParent()
+   */
+  public List<Classification> getAncestors() throws FDBSQLException,
+    FDBUnknownIDException {
+    verifyLoaded();
+    
+    List<Classification> retval = new ArrayList<Classification>();
+    // IDs already in the chain. A parent ID that points back into the chain stops the walk
+    // instead of loading forever.
+    Set<String> visited = new HashSet<String>();
+    visited.add(getID());
+    Classification current = this;
+    while (current.hasParent() && visited.add(current.getParentID())) {
+      Classification parent = new Classification(getConnection(), getIDType());
+      parent.load(current.getParentID(), getIDType());
+      retval.add(parent);
+      current = parent;
+    }
     return retval;
   }
 
